When this screen is opened from the hot list or the map, it loads the cinema's config and play list itself. If either request fails, the error view appears and the date bar is never drawn. Even a later successful answer keeps it hidden, and nothing lets the user try again short of leaving and reopening the screen. Tapping the error view should send the loads again, hide the error view, and draw the dates once both answers succeed. A late answer from an earlier attempt must never count towards a new one, and the other ways of opening the screen should behave as they do now.

Today the hot-list path in onCreate sets pendingReplies to 2 and sends a CinemaConfigRequest and a MoviePlayListRequest for BookingState.cinemaId. Each onSuccess decrements the count and draws the dates through showDates only when the count reaches 0 and networkLayout is not visible. Each onFailure decrements the count and calls showNetworkError with the layout, icon and texts. The visibility check means that showNetworkError probably makes networkLayout visible. Once one failure has happened, the dates can never be drawn, because nothing ever hides the layout or sends the requests again. The screen is stuck showing only the error.

That is the gap. There is no way back from a failed load short of leaving the activity. On a phone the connection often drops for a moment, so a retry on the same screen is the natural fix. The error view is already on screen and is the obvious place for the user to tap. It is the networkLayout itself, which onCreate already finds.

The callbacks onSuccess and onFailure take no arguments, so I cannot tell which of the two requests failed. Resending only the failed one is therefore not possible without a larger change to NetworkActiviy. Resending both is safe, because both requests only refill CinemaConfigRequest.dates and ShowListRequest.sessions, which the date bar and selectDate read. So a retry means sending the same two requests again with a fresh count.

To avoid duplicating the send sequence, I move it out of onCreate into a private method. That method sets pendingReplies to 2, clears a new loadFailed flag and sends both requests. onCreate calls it on the hot-list path. A second private method handles the tap: it hides networkLayout and calls the loader. onCreate gives networkLayout a click listener that calls it. The listener is an anonymous View.OnClickListener. View is already imported, so no new import is needed, and the file gains no new named class.

The retry must be guarded, or it would tangle the reply count. If the user taps while the second answer of the first round is still in flight, resending would set pendingReplies to 2. The late answer would then decrement the new round's count, and the dates could be drawn after only one answer of the new round. So the tap is ignored while pendingReplies is above 0. It is also ignored outside the hot-list path, where nothing was loaded here. It is ignored once the dates are drawn, and when loadFailed is false. The last two cases mean there is nothing to recover from. Because a retry can only start once every answer of the previous round is in, no stale answer can arrive during a new round.

I want the success check to stop depending on view state. The current condition asks networkLayout.getVisibility(), which ties the logic to what showNetworkError does. A retry hides the view itself, so a view-based check would also happen to work. Still, a plain loadFailed flag says what is meant: this round had a failure. I set it in onFailure only while the dates are not yet drawn, and the loader clears it at the start of each round. onSuccess then draws when the count reaches 0, loadFailed is false and the dates are not yet shown.

That last condition needs a second flag, datesShown, set in showDates just before the handler message is sent. It serves two purposes. It stops the retry once the screen is in its normal state. It also keeps onFailure from marking a load failure for answers that come after drawing.

Outside the hot-list path the count starts at 0, and a success drives it to -1, so it never draws. That stays so. showDates is called directly from onCreate on that path, so datesShown becomes true at once, and any later error view there ignores taps as it does today. On the hot-list path after drawing, further answers drive the count negative, and datesShown keeps them from drawing again. A failure at that point still shows the error view as before, and tapping it does nothing.

Here is a worked example. Suppose the config request succeeds and the play list request fails. Today pendingReplies goes 2 to 1 on the success and 1 to 0 on the failure. The error view shows, and the dates are never drawn. Under the new lines, the failure also sets loadFailed. A tap finds fromHotlist true, datesShown false, pendingReplies 0 and loadFailed true. It hides the view, sets the count to 2, clears loadFailed and resends. If both answers now succeed, the count goes 2 to 1 to 0 with loadFailed false. So currentIndex is taken from Movie_List.dateIndex, and showDates draws the bar and posts message 0, which selects that date.

A second example: the config request fails first, and the user taps before the play list answer arrives. pendingReplies is 1, so the tap is ignored and the error view stays. When the play list answer arrives as a success, the count drops to 0, but loadFailed is true, so nothing is drawn, which matches today. The next tap then starts a clean round.

When the error view shows again in a new round, showNetworkError sets its texts and icon as before. I add no new strings or resources, and the tip text stays whatever that method puts there. The comments need care. The class header gains a sentence about retrying. The pendingReplies comment now says the count is reset each time the requests are sent. The onSuccess comment no longer claims that a failure keeps the dates hidden for good; it now says this holds only until the next retry round. The onFailure comment explains that the flag is set only while the dates are still undrawn.

No caller is affected. needRefresh and currentIndex keep their names and meaning, and the handler still calls selectDate with currentIndex. The item click listener still calls selectDate with the tapped position. goLogin, goSelectSeat and selectDate are untouched, and the intent extras read in onCreate are the same.

A test should pin down several things. A failure followed by a tap resends exactly two requests and draws the dates after two successes. A tap while an answer is pending sends nothing. A success arriving after a failure in the same round does not draw. Taps are ignored outside the hot-list path and after the dates are shown. Finally, a failure that arrives after drawing leaves the date bar in place.

@@ -4,8 +4,9 @@
  * selectDate picks a date, restyles the cells, publishes the day to
  * CinemaCard_SelectSeatActivity's statics and rebuilds the session list. On the hot-list path both
  * requests must answer successfully before the dates are drawn, with pendingReplies counting the
- * answers down. goSelectSeat passes the session at AppUtil.selectedSessionIndex of the filtered
- * list on to the seat map.
+ * answers down. If either answer fails, the error view stays until it is tapped, and a tap once
+ * both have answered sends both requests again. goSelectSeat passes the session at
+ * AppUtil.selectedSessionIndex of the filtered list on to the seat map.
  */
 package com.torlemex.cinemacard;
 
@@ -48,10 +49,20 @@
      */
     int currentIndex;
     /**
-     * Replies still awaited on the hot-list path. It is set to 2 before the two requests and
-     * lowered by every success and failure.
+     * Replies still awaited on the hot-list path. It is set to 2 each time the two requests are
+     * sent and lowered by every success and failure.
      */
     private int pendingReplies;
+    /**
+     * Whether an answer of the current round of hot-list requests has failed. It is cleared each
+     * time the two requests are sent, and set only while the dates are not yet drawn.
+     */
+    private boolean loadFailed;
+    /**
+     * Whether the date bar has been drawn. After that, answers no longer draw it again and a tap on
+     * the error view no longer reloads.
+     */
+    private boolean datesShown;
     private boolean fromHotlist;
     private GridView dateGrid;
     private ListView sessionList;
@@ -82,19 +93,47 @@
         networkTipText = (TextView) findViewById(R.id.network_tip);
         findViewById(R.id.btn_movie_detail).setOnClickListener(new MovieDetailClickListener(this));
         dateGrid.setOnItemClickListener(new ChangeItemClickListener(this));
+        // On the hot-list path a tap on the error view sends both requests again once the failed
+        // round has fully answered; elsewhere the tap does nothing.
+        networkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Defaults to the first date, 0, when the caller gives no index.
         currentIndex = getIntent().getIntExtra("MOVIETIMEINDEX", 0);
         fromHotlist = getIntent().getBooleanExtra("FROMCLFHL", false);
         if (fromHotlist) {
-            // Set before sending, since each answer lowers it. Drawing waits until both have
-            // arrived.
-            pendingReplies = 2;
-            sendRequest(new CinemaConfigRequest(BookingState.cinemaId));
-            sendRequest(new MoviePlayListRequest(BookingState.cinemaId));
+            loadDates();
         } else {
             // Nothing is requested here; the dates already in CinemaConfigRequest.dates are drawn.
             showDates();
         }
+    }
+
+    /**
+     * Sends the cinema's config and play list requests for the hot-list path. The count is set
+     * before sending, since each answer lowers it, and drawing waits until both have arrived.
+     */
+    private void loadDates() {
+        pendingReplies = 2;
+        loadFailed = false;
+        sendRequest(new CinemaConfigRequest(BookingState.cinemaId));
+        sendRequest(new MoviePlayListRequest(BookingState.cinemaId));
+    }
+
+    /**
+     * Loads the dates again after a failed round. It does nothing outside the hot-list path, once
+     * the dates are drawn, when no answer has failed, or while an answer of the current round is
+     * still awaited, so that a late answer of an earlier round never counts towards a new one.
+     */
+    private void retryLoad() {
+        if (!fromHotlist || datesShown || !loadFailed || pendingReplies > 0) {
+            return;
+        }
+        networkLayout.setVisibility(View.GONE);
+        loadDates();
     }
 
     private void showDates() {
@@ -104,6 +143,7 @@
         dateGrid.getLayoutParams().width = adapter.getCount() * adapter.getWidth();
         dateGrid.setNumColumns(adapter.getCount());
         dateGrid.setAdapter(adapter);
+        datesShown = true;
         handler.sendEmptyMessage(0);
     }
 
@@ -157,11 +197,12 @@
     @Override
     protected void onSuccess() {
         super.onSuccess();
-        // Dates are drawn only when the last awaited answer is a success and no error view is
-        // showing. Once a failure has shown the error view, a later success keeps the dates
-        // hidden. Outside the hot-list path the count starts at 0, so a success makes it -1 and
-        // never draws.
-        if (--pendingReplies == 0 && networkLayout.getVisibility() != View.VISIBLE) {
+        // Dates are drawn only when the last awaited answer of a round arrives and no answer of
+        // that round has failed. After a failure, a later success of the same round keeps the
+        // dates hidden until a tap on the error view starts a new round. Outside the hot-list path
+        // the count starts at 0, so a success makes it -1 and never draws, and once the dates are
+        // drawn they are not drawn again.
+        if (--pendingReplies == 0 && !loadFailed && !datesShown) {
             // The hot list and the map set Movie_List.dateIndex (to the first date) before opening
             currentIndex = Movie_List.dateIndex;
             showDates();
@@ -172,8 +213,12 @@
     protected void onFailure() {
         super.onFailure();
         // A failure counts as an answer too, so the count still reaches 0 once both requests have
-        // answered.
+        // answered, and only then may a tap on the error view send them again.
         pendingReplies--;
+        // Only a failure while the dates are still undrawn marks the round as failed.
+        if (!datesShown) {
+            loadFailed = true;
+        }
         showNetworkError(networkLayout, networkIcon, networkText, networkTipText);
     }
 }
